The add-vehicle test helpers can only play a camera that succeeds. Tests also need to play the user backing out of the camera without taking a photo, including when the screen is recreated meanwhile, so that this everyday path can be covered. Successful photos must keep working as they do now.

Today takePhoto does the whole camera exchange in one go: it clears the FileProvider cache, grants the camera permission, works out the file behind the capture uri, writes a 64 by 48 JPEG there and dispatches Activity.RESULT_OK. The result code is fixed and the picture is always written, so a test has no way to say that the user opened the camera and came back with nothing. That is an ordinary thing to do on a phone, and a screen that ignores the result code could count a photo that does not exist.

I want a separate cancelPhoto rather than a flag on takePhoto. A call named takePhoto that takes no photo reads badly, and a flag would have to switch both the file writing and the result code. What the two share is everything up to knowing the file, so that part becomes a private openCamera that returns it. takePhoto then writes the picture and answers RESULT_OK, with the same signature and the same order of steps. cancelPhoto ignores the returned file and answers RESULT_CANCELED.

The cancelled path still goes through the checks on the capture uri, which I like: the screen has to make a proper request before the user can back out of it. I also give cancelPhoto the same optional recreated argument, because the system can recreate the screen behind the camera whatever the user does there. The replacement screen is fetched just before the result is dispatched, as it is for a successful photo.

For a fresh screen, takePhoto(info) leaves a JPEG at the requested place and sends RESULT_OK both before and after; AddVehicleTest waits for "1/3 photos" from photoCount, which should hold as before. With cancelPhoto(info) no JPEG is written and RESULT_CANCELED arrives. A test should pin down that the count text is unchanged by a cancel, and that a photo taken afterwards still counts as one. How the screen itself treats a cancel still has to be checked there.

@@ -51,6 +51,22 @@
      * screen that [recreated] gives where the system recreated the screen while the camera was in front.
      */
     fun takePhoto(act: RegisterInfoAct, recreated: (() -> RegisterInfoAct)? = null) {
+        val file = openCamera(act)
+        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        (recreated?.invoke() ?: act).activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, null)
+    }
+
+    /**
+     * The user backs out of the system camera app: no picture is written, and the screen (or the one that [recreated]
+     * gives, as in [takePhoto]) is told that the capture was cancelled.
+     */
+    fun cancelPhoto(act: RegisterInfoAct, recreated: (() -> RegisterInfoAct)? = null) {
+        openCamera(act)
+        (recreated?.invoke() ?: act).activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Starts the camera from the screen and gives the file that the capture intent asks the picture to be written to. */
+    private fun openCamera(act: RegisterInfoAct): File {
         // FileProvider keeps its roots in a static map, but Robolectric gives each test its own files folder.
         FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
         shadowOf(act.application).grantPermissions(Manifest.permission.CAMERA)
@@ -60,9 +76,7 @@
         val uri = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         assertEquals("sg.elrazo.guardhouse.fileprovider", uri.authority)
         // The provider's "pictures" root (res/xml/file_paths.xml) is the app's external Pictures folder.
-        val file = File(act.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)
-        (recreated?.invoke() ?: act).activityResultRegistry.dispatchResult(requestCode, Activity.RESULT_OK, null)
+        return File(act.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
     }
 
     /** Opens the unit picker, moves the block wheel to the given block and confirms. */
